A participant plugin's return value only counts when it is a List or an object array. A plugin that returns a Set of user IDs, a long[], or simply the one ID it found ends up with no participants and no error, so the mistake is hard to trace. Please accept those forms too, following the same number and string rules as array elements. A lone string that is not an ID should now fail as it does inside an array, while null, a blank string or an unrelated type still means nobody. List and object array results must stay as they are.

The result conversion knows two shapes today. A List goes back to the caller untouched, and an Object[] is walked element by element, with numbers taken through longValue and strings through Long.valueOf. Everything else falls past both checks, and the method returns the ids list it created at the start, still empty. The comment above the array branch says so itself: a result that is neither a List nor an array, including null, yields an empty list.

For null that is a sensible answer. For a HashSet of IDs it is not, because the plugin did find users and they are discarded in silence. A Set is a natural thing to build when a plugin gathers people from several places and wants no duplicates. A long[] is worse in a way, since it is an array to whoever wrote the plugin, yet a primitive array is not an instance of Object[], so it misses the branch as well. A plugin that resolves exactly one person and returns a Long loses that person too.

With concrete values: a LinkedHashSet holding 1001L and "1002" gives an empty list under the present lines, and a bare Long 1001 gives the same. Under the new lines the set gives 1001 and 1002 in iteration order, and the bare Long gives a list with the single element 1001. An Object[] holding 12.9 and "7" gives 12 and 7 both before and after.

The element rules already exist inside the array loop, and I want the new shapes to obey exactly those rules and not a second version of them. So I move the number and string handling into one small private helper that adds a value to the list or drops it, and let the object array, the collection and the single value all go through it. The long[] branch needs no such decision, because each element is already a long, so it adds them directly.

I considered testing for Collection in place of List at the top, which would be the shortest route, but that branch casts the result to List and a Set would fail there. Converting List elements along the way is also tempting, since a List of strings currently passes through as strings. That would alter what existing plugins get back, including the identity of the list, so I leave that branch alone. The Collection check comes after it and therefore only ever sees collections that are not Lists.

The bare string needs the most care. A plugin may well return an empty string to say that nobody matches, and today that gives an empty list; sending it to Long.valueOf would turn it into a failure. Hence a string that is blank after trimming is skipped. A lone string such as "abc" does change from an empty list to a NumberFormatException, which getUsers wraps just as it does for a bad array element. I accept that, because hiding an unusable ID is the very problem here. The trim serves only the blank check, so a padded ID is still rejected, as it is in an array.

Null needs no separate branch: it is neither a Number nor a String, so the helper drops it and the list stays empty. A Map or a Boolean ends the same way. A lone 0 does become the ID 0, which matches what an array holding 0 gives now. The closing log line is built from ids, so it picks up the newly accepted users without being touched. ParticipantCalculatorImpl simply returns what getUsers gives it, so the signature and the list type it relies on hold.

Tests should pin a Set with mixed numbers and strings, a long[], a lone Long and a lone "1001" as giving the right IDs. They should also check that null, a string of spaces and a Map give an empty list, that "abc" fails, that a List comes back as the same instance, and that the Object[] case with 12.9 still truncates to 12. The comments describing accepted results have to change along with the behaviour, since the present one would become false.

@@ -10,6 +10,7 @@
 package kd.bos.workflow.engine.impl.calculator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,7 +95,8 @@
 
     /**
      * A List result is returned as it is, with no element conversion, so callers receive whatever
-     * element types the plugin produced.
+     * element types the plugin produced. Any other result is converted into a new list: an object
+     * array, a long[], a Set or other collection, or one bare ID given as a number or a string.
      */
     private List<Long> getIdsFromResult(Object result) {
         List<Long> ids = new ArrayList<>();
@@ -106,20 +108,22 @@
             return (List) result;
         }
 
-        // For arrays, Numbers are truncated with longValue, so 12.9 becomes 12. Strings go through
-        // Long.valueOf, and a non-numeric string throws, which getUsers wraps. Elements of other
-        // types are dropped. A result that is neither a List nor an array, including null, yields
-        // an empty list.
+        // A result that is no array or collection is taken as a single ID. Null, a blank string or
+        // a result of an unrelated type yields an empty list.
         if ((result instanceof Object[])) {
-            Object[] idArr = (Object[]) result;
-
-            for (Object obj : idArr) {
-                if ((obj instanceof Number)) {
-                    ids.add(Long.valueOf(((Number) obj).longValue()));
-                } else if ((obj instanceof String)) {
-                    ids.add(Long.valueOf(obj.toString()));
-                }
+            for (Object obj : (Object[]) result) {
+                addId(ids, obj);
             }
+        } else if ((result instanceof long[])) {
+            for (long id : (long[]) result) {
+                ids.add(Long.valueOf(id));
+            }
+        } else if ((result instanceof Collection)) {
+            for (Object obj : (Collection<?>) result) {
+                addId(ids, obj);
+            }
+        } else if (!(result instanceof String) || !((String) result).trim().isEmpty()) {
+            addId(ids, result);
         }
 
         // Both return paths end the block that getUsers opened, each logging the IDs it returns.
@@ -128,4 +132,16 @@
 
         return ids;
     }
+
+    /**
+     * Numbers are truncated with longValue, so 12.9 becomes 12. Strings go through Long.valueOf,
+     * and a non-numeric string throws, which getUsers wraps. Values of other types are dropped.
+     */
+    private void addId(List<Long> ids, Object value) {
+        if ((value instanceof Number)) {
+            ids.add(Long.valueOf(((Number) value).longValue()));
+        } else if ((value instanceof String)) {
+            ids.add(Long.valueOf(value.toString()));
+        }
+    }
 }
